The seller registration progress bar shows which steps are finished, but the steps only display their state. A screen that uses a step item has no way to learn that the user tapped a finished step, so it cannot offer a jump back to, say, "Profil" from a later step.

Let a screen optionally ask to be told when a completed step is tapped, and give it that step's zero-based position. The active step and the steps still to come must not react to taps. Screens that do not ask for this must keep working exactly as they do now.

SellerRegisterProgressItem takes a context and activedPosition, and bind compares its own position with activedPosition to choose one of three looks. The item therefore already knows which steps are finished, which is exactly the knowledge needed to decide whether a tap on a step makes sense. That knowledge never leaves the item, though: the constructor accepts nothing through which a tap could be reported, and applyCompletedState does not even receive the position it is drawing.

A finished step is the natural target for going back, because it carries a check mark and its data has already been entered. The active step is where the user already is, and a pending step would skip the steps in between. So the rule I want follows the three existing branches of the when: completed steps react, the other two do not.

I add an optional last constructor parameter, onCompletedStepClick, a function that takes an Int and defaults to null. RegisterSellerActivity builds the item as SellerRegisterProgressItem(this, currentStep), and that call still compiles because the new parameter has a default. It also gets the same behaviour, because both click helpers return before touching the view when the callback is null. The activity has to pass a callback before its users can jump back; what it then does with the position is its own decision.

The obvious alternative is a click listener on the Groupie adapter, with the screen working out which steps are finished. That would repeat the comparison against activedPosition outside the item, and every step would look tappable to the system, including the pending ones. Keeping the decision next to the when means the check mark and the tap behaviour cannot drift apart.

Within the item, I could set the listener once after the when, guarded by another position < activedPosition test. I prefer to do it from the state helpers, because each branch then fully describes its state, including whether it can be tapped. The cost is small: applyCompletedState gains a position parameter, and the active and pending helpers each call disableStepClick first.

Recycling is the main trap. RecyclerView can hand a view that last showed a completed step to a pending one, and a listener left on it would report the old position. That is why the active and pending states clear the tap handling on each bind instead of assuming that the view is fresh. There is a second detail here: View.setOnClickListener marks the view clickable even when it is given null. disableStepClick therefore sets isClickable to false after clearing the listener; in the reverse order, the view would end up clickable with nothing to do, and it would still swallow taps.

The case without a callback deserves the same care. If the helpers cleared the listener there too, they would remove one that the adapter may have attached to the item view before bind runs, and a screen relying on that would probably stop receiving clicks. Leaving the view alone avoids this. The price is that a bar mixing items with and without a callback could show a recycled view whose old listener is still attached, so the class comment asks for the same choice on every step of one bar. When a callback is given, it takes over the click listener of the step's view, and the comment says that as well.

Take activedPosition 2 with a callback. At position 1, the present when reaches applyCompletedState() and the step gets its check mark, but the item reports nothing when it is tapped. With the new lines the same branch runs applyCompletedState(1), which draws the same look and makes a tap call the callback with 1. At position 2 the active branch runs and at position 3 the pending one does, and both leave the view without a listener and not clickable.

With activedPosition 0, the condition activedPosition != 0 && position < activedPosition is false for every step, so nothing becomes tappable, which is right because nothing is finished yet. The reported value is the zero-based position, the same scale as activedPosition, so a screen can use it directly as its next current step. The number shown to the user is one higher than that position, so the comment on the parameter spells the scale out to prevent an off-by-one mistake in the caller.

Two existing comments need to follow the change. The file header should mention the taps and should include the click helpers among those that depend on the stored ViewHolder. The comment on applyCompletedState says that only the check mark sets it apart from the active state, which stops being the whole story once completed steps can be tapped. I keep the point about the shared colour and image and add the tap behaviour.

A test should bind the item with activedPosition 2 and a recording callback, click the container at position 1 and expect exactly one call with the value 1. It should then bind the same ViewHolder at position 3 and check that a click reports nothing and that isClickable is false, since that covers both the recycling case and the order of the two calls. One more case should attach a listener to the view, bind without a callback, and confirm that the listener still fires.

@@ -2,8 +2,9 @@
  * Renders one step of a five-step seller registration progress bar as a Groupie item. bind shows
  * the step number and label for its adapter position. It then picks one of three visual states by
  * comparing that position with activedPosition, and hides the outer connecting line on the first
- * and last steps. The state and line helpers read the ViewHolder that bind stores in view, so they
- * work only after bind.
+ * and last steps. If the caller passes onCompletedStepClick, completed steps also react to taps and
+ * report their position, while the active and pending steps do not. The state, line and click
+ * helpers read the ViewHolder that bind stores in view, so they work only after bind.
  */
 package com.torlevel.android.presentation.membership.registerseller.item
 
@@ -19,9 +20,17 @@
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * onCompletedStepClick is called with the zero-based position of a completed step when the user
+ * taps it, on the same scale as activedPosition. It takes over the click listener of the step's
+ * view. Leave it out for a bar that only displays progress.
+ *
+ * Views are recycled between steps, so pass it to every step of one bar or to none of them.
+ */
 class SellerRegisterProgressItem(
     private val context: Context,
     private val activedPosition: Int,
+    private val onCompletedStepClick: ((Int) -> Unit)? = null,
 ) : Item() {
 
     /**
@@ -54,7 +63,7 @@
             // With activedPosition 2, positions 0 and 1 are completed, 2 is active, and 3 and 4
             // are pending.
             position == activedPosition -> applyActiveState()
-            activedPosition != 0 && position < activedPosition -> applyCompletedState()
+            activedPosition != 0 && position < activedPosition -> applyCompletedState(position)
             else -> applyPendingState()
         }
         // The outermost steps have no connecting line on their outer side
@@ -76,10 +85,11 @@
     }
 
     /**
-     * Uses the same colour and container image as the active state; only the check mark replaces
-     * the number.
+     * Uses the same colour and container image as the active state, but the check mark replaces
+     * the number. This is also the only state in which a tap on the step is reported.
      */
-    private fun applyCompletedState() {
+    private fun applyCompletedState(position: Int) {
+        enableStepClick(position)
         view.containerView?.findViewById<ImageView>(R.id.imgChecked)!!.show()
         view.containerView?.findViewById<TextView>(R.id.tvNumber)!!.hide()
         view.containerView?.findViewById<TextView>(R.id.tvNumber)!!
@@ -88,6 +98,8 @@
     }
 
     private fun applyActiveState() {
+        // The user is already on this step, so a tap has nothing to report
+        disableStepClick()
         view.containerView?.findViewById<ImageView>(R.id.imgChecked)!!.hide()
         view.containerView?.findViewById<TextView>(R.id.tvNumber)!!.show()
         view.containerView?.findViewById<TextView>(R.id.tvNumber)!!
@@ -96,10 +108,36 @@
     }
 
     private fun applyPendingState() {
+        // A tap must not skip the steps that are still to be filled in
+        disableStepClick()
         view.containerView?.findViewById<ImageView>(R.id.imgChecked)!!.hide()
         view.containerView?.findViewById<TextView>(R.id.tvNumber)!!.show()
         view.containerView?.findViewById<TextView>(R.id.tvNumber)!!
             .setTextColor(context.resources.getColor(2131099701))
         view.containerView?.findViewById<CircleImageView>(R.id.imgContainer)!!.setImageResource(2131099764)
     }
+
+    /**
+     * Makes the whole step tappable and reports its position to onCompletedStepClick. Without a
+     * callback the view is left as it is, so a listener set by the adapter keeps working.
+     */
+    private fun enableStepClick(position: Int) {
+        val onClick = onCompletedStepClick ?: return
+
+        val stepView: View = view.containerView!!
+        stepView.setOnClickListener { onClick(position) }
+    }
+
+    /**
+     * Clears the tap handling that a recycled view may still carry from a completed step.
+     * setOnClickListener marks the view clickable even when it is given null, so isClickable has
+     * to be reset after it.
+     */
+    private fun disableStepClick() {
+        if (onCompletedStepClick == null) return
+
+        val stepView: View = view.containerView!!
+        stepView.setOnClickListener(null)
+        stepView.isClickable = false
+    }
 }
